The prescription list on the payment screen shows a price on each drug that is in stock, but the adapter cannot say what the whole prescription costs. Any screen that wants to show the amount to pay has to repeat the adapter's rules for which rows count and how a price like .8 is read, and the two can drift apart. The adapter should report the payable total of the drugs it shows with a price, formatted like the row prices. When a counted drug has no usable price, it should say the total is unknown rather than give a sum that is too low.

Today getView decides everything inline. A drug whose name is null or empty becomes a blank row and returns early. For the others, a null or empty getNoDrugTip() means the drug is in stock, so its text goes dark and the price text is built from getTotalPrice(). A null price gives empty text. Any other price gets "0" in front when it starts with a dot, and then 元 after it. A drug with a note shows the note in place of the price, in the light colour. These rules live only inside getView, so nothing outside the adapter can reuse them.

That is the gap. A payment screen needs one number, the amount to pay. PayMethodActivity builds this adapter straight from its hisDrugs list, so the activity already holds the data. But it would have to re-derive which drugs are "priced". That means skipping unnamed drugs, skipping drugs with a note, and reading prices written as ".8". Two copies of those rules are a bug waiting to happen. If a later change only updates the row display, the total and the rows stop agreeing on a payment screen, which is the worst place for that. The adapter is the one place that knows what it shows, so it should answer the question.

I'll pull the two conditions out of getView into small private predicates. hasName replaces the null-or-empty name test at the early return. isInStock replaces the null-or-empty note test that picks between the price and the note. getView then keeps exactly the same branches, and the new total walks the list with the same predicates. A drug counts toward the amount to pay only if getView would show it with a name and without a note. The total and the rows can no longer disagree about which drugs count, because they ask the same methods.

The price text also moves out into formatPrice, and I keep its behaviour exactly. The old expression reads as "null gives empty text, otherwise the possibly zero-prefixed price followed by 元", because the ternary binds loosest. formatPrice writes the same two cases out explicitly. I also name the unit in one constant, PRICE_UNIT, so the rows and the total use the same suffix. The comment that used to sit on the price line now sits on formatPrice, where it stays true. The old comment on the in-stock test moves to isInStock in the same way.

For the sum I use BigDecimal from the standard library rather than double. Prices are decimal strings, and adding them as doubles would give things like 0.30000000000000004 for 0.1 plus 0.2. That is not acceptable for an amount someone is asked to pay. BigDecimal also accepts a leading dot directly, so ".8" parses as 0.8. I still trim the string before parsing, because the constructor rejects surrounding spaces.

The harder question is what to do when a counted drug has a price that cannot be read: null, empty, or something that is not a number. One option is to skip it, but that quietly understates the bill, and the screen would ask for less than the prescription costs. Another option is to let the NumberFormatException escape, but that would crash a list screen over one bad field. I return null from getPayableTotal instead, so the caller can see the total is not known. The text form, getPayableTotalText, turns that null into empty text. That mirrors how a row with a null price shows an empty price rather than a made-up one.

Drugs that are not counted never reach parsing. A drug with a note is skipped before its price is read, so a missing price on an out-of-stock drug cannot make the total unknown. Likewise, a blank row from an unnamed drug contributes nothing, which matches what the user sees: that row shows no price at all.

An empty list, or a list where every drug carries a note, gives BigDecimal.ZERO, so the text form says 0元. That is the honest answer when nothing is payable, and it is different from the unknown case, which stays empty. I do not force a scale. The sum keeps the largest scale of its inputs, so "12.50" plus "3" gives 15.50, and toPlainString avoids exponent notation for large or tiny values. Rounding to two places would invent precision the data does not carry, and the row prices are not rounded either.

Here are two worked examples. Suppose a list has ".8" in stock, "2" in stock, and a third drug with a note and a null price. Today the rows show 0.8元, 2元, and the note, and there is no total anywhere. With the new lines the rows show exactly the same, and getPayableTotalText gives 2.8元, because the noted drug is skipped before its null price matters. Now change the second drug's price to null while keeping it in stock. Its row shows an empty price as before, getPayableTotal returns null, and the text is empty rather than a misleading 0.8元.

Nothing a caller does today changes. The constructor, getCount, getItem and getItemId are untouched. getView keeps the same early return for unnamed drugs, so that branch still leaves the colour of a recycled row as it was, as its comment says. It also keeps the same texts and colours for the priced and noted branches. The test that binds three positions through one recycled row gets identical results. The only additions a caller can notice are the two public methods and the BigDecimal import.

The total is computed on demand from the list each time rather than cached. The adapter holds the caller's list by reference, so a cached value would go stale as soon as the caller changed that list and called notifyDataSetChanged. Walking a prescription's worth of drugs is cheap, and computing fresh keeps the total and the rows bound to the same data at the same moment.

A test should pin down several cases. A leading-dot price and a whole price sum to their decimal total with the 元 suffix. A drug with a note is excluded even if its price is missing or garbage. A drug with an empty name is excluded. An empty list gives 0元. An in-stock drug with a null or non-numeric price makes getPayableTotal null and the text empty. A case with a padded price such as " 1.5" should show that trimming lets it count.

The same test should confirm the row texts are unchanged for those inputs. That means checking 0.8元 for ".8", an empty price for null, and bracketed specs. This guards the refactor of getView as well as the new total.

@@ -3,6 +3,8 @@
  * and either a total price or a no-drug note. Each bind fills every text, turning nulls into empty
  * text or a zero quantity. It sets all five texts to a dark colour for a priced drug and to a
  * light one when the note is shown. Rows are recycled through a ViewHolder in the view tag.
+ * The adapter also reports the amount to pay: the sum of the prices of the drugs it shows with a
+ * price, read by the same rules the rows use.
  */
 package com.dratemex.healthcare.adapter;
 
@@ -17,6 +19,7 @@
 import com.dratemex.healthcare.R;
 import com.dratemex.healthcare.model.HisDrug;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
      * Taken from the constructor's context and kept, so getView can read colours from it.
      */
     private Resources resources;
+    /** The unit after a price, in a row and in the amount to pay. */
+    private static final String PRICE_UNIT = "元";
     public PaymethodDrugAdapter(Context context, List<HisDrug> hisDrugs) {
 		super();
 		this.context = context;
@@ -70,7 +75,7 @@
         }
         HisDrug hisDrug = hisDrugs.get(position);
         // A null or empty drug name returns the row with its fields emptied.
-        if (hisDrug.getDrugName()==null||"".equals(hisDrug.getDrugName())) {
+        if (!hasName(hisDrug)) {
             holder.tv_paymethodDrugName.setText("");
             holder.tv_paymethodProducAreaName.setText("");
             holder.tv_paymethodPackageNum.setText("");
@@ -88,20 +93,80 @@
         // A spec such as 10mg shows as [10mg]; a null spec leaves the text empty rather than
         // showing [].
         holder.tv_paymethodPackageSpec.setText(hisDrug.getPackageSpec()==null?"":"["+hisDrug.getPackageSpec()+"]");
-        // A null or empty note means the drug is in stock and its price is shown; otherwise the
-        // note takes the price's place.
-        if (hisDrug.getNoDrugTip()==null||"".equals(hisDrug.getNoDrugTip())){//有药,显示药的价格
+        // A drug in stock shows its price; otherwise the note takes the price's place.
+        if (isInStock(hisDrug)){//有药,显示药的价格
         	// A reused row that showed a missing drug gets the layout's dark text back.
         	setTextColor(holder, resources.getColor(R.color.black_dark));
-        	// The 元 suffix applies only to a non-null price, and a leading dot gets a zero, so .8
-        	// shows as 0.8元.
-        	holder.tv_paymethodDrugPrice.setText(hisDrug.getTotalPrice()==null?"":(hisDrug.getTotalPrice().startsWith(".")?"0"+hisDrug.getTotalPrice():hisDrug.getTotalPrice())+"元");
+        	holder.tv_paymethodDrugPrice.setText(formatPrice(hisDrug.getTotalPrice()));
 		}else {//无药提示
 			setTextColor(holder, resources.getColor(R.color.black_light));
 			holder.tv_paymethodDrugPrice.setText(hisDrug.getNoDrugTip());
 		}
         
         return convertView;
+    }
+
+    /**
+     * The amount to pay for the listed drugs: the sum of the prices of every drug that has a name
+     * and no no-drug note, the rows shown in the dark colour. A counted drug whose price is null,
+     * empty or not a number makes the sum unknown and null is returned, since leaving it out would
+     * ask for too little. An empty list, or one with no counted drug, gives zero.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HisDrug hisDrug : hisDrugs) {
+            if (!hasName(hisDrug) || !isInStock(hisDrug)) {
+                continue;
+            }
+            BigDecimal price = parsePrice(hisDrug.getTotalPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * The amount to pay written like a row's price, such as 2.8元, or empty text when
+     * {@link #getPayableTotal()} cannot tell it.
+     */
+    public String getPayableTotalText() {
+        BigDecimal total = getPayableTotal();
+        return total == null ? "" : total.toPlainString() + PRICE_UNIT;
+    }
+
+    /** A drug with a null or empty name is shown as an empty row and has nothing to pay. */
+    private boolean hasName(HisDrug hisDrug) {
+        return hisDrug.getDrugName() != null && !"".equals(hisDrug.getDrugName());
+    }
+
+    /** A null or empty note means the drug is in stock and its price is shown. */
+    private boolean isInStock(HisDrug hisDrug) {
+        return hisDrug.getNoDrugTip() == null || "".equals(hisDrug.getNoDrugTip());
+    }
+
+    /**
+     * The price text of a row. The 元 suffix applies only to a non-null price, and a leading dot
+     * gets a zero, so .8 shows as 0.8元.
+     */
+    private String formatPrice(String totalPrice) {
+        if (totalPrice == null) {
+            return "";
+        }
+        return (totalPrice.startsWith(".") ? "0" + totalPrice : totalPrice) + PRICE_UNIT;
+    }
+
+    /** The price as a number, or null when it is null, empty or not a number. */
+    private BigDecimal parsePrice(String totalPrice) {
+        if (totalPrice == null || "".equals(totalPrice.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The five texts of a row in one colour. */
